Fingerprints reported by the security factory ignore the fingerprint algorithm configured for the connection. Certificate fingerprints are always SHA1 (with an MD5 fallback), and the keystore and truststore diagnostics always print MD5. Anyone comparing these values against configured trusted fingerprints gets digests in a different algorithm. They should follow the configured algorithm and keep today's defaults when none is set.

The trust decision is already built around a configurable digest. `initSSLContext` reads `sslParamBean.getFingerprintAlgorithm(null)` and hands it to the `FingerprintTrustManager`. The factory's own fingerprint helpers do not follow it. `getFingerprint(Certificate)` always calls `FingerprintTrustManager.getFingerprint(encodedCert, "SHA1")` and uses MD5 only if SHA1 is missing. The debug output in `checkCertificates` and `checkKeys` always uses `CryptoUtil.getFingerprint(cert.getEncoded(), "MD5")`. The PKCS7 subclass prints `getFingerprint(peerCert)` and `getFingerprint(ca)` as hex. So if a deployment configures a stronger digest for trust checks, the values it shows still come from a different algorithm and cannot be compared with the configured fingerprints.

I want one small protected helper that returns the configured algorithm, or a caller-supplied fallback when the setting is absent or empty. It uses `StringUtil.isEmpty`, which the file already uses. All three places then ask that helper. I considered reading the parameter separately in each spot, the way `initSSLContext` does. But each caller wants a different fallback: none for the byte fingerprint, which keeps its SHA1-then-MD5 chain, and "MD5" for the diagnostics. A helper with a fallback argument keeps that explicit. I leave `initSSLContext` alone, because it deliberately passes a possibly null algorithm into the trust manager, and changing that would alter trust behaviour.

In `getFingerprint(Certificate)` the configured algorithm is tried first. If it throws `NoSuchAlgorithmException`, the method logs a warning and continues into the existing SHA1 and MD5 chain. A typo in the configuration therefore degrades to today's result instead of returning an empty array. The method's signature and `CertificateEncodingException` contract stay the same, so the subclass callers compile unchanged. The algorithm names are probably the same digest names the trust manager already accepts, such as "SHA1" or "MD5".

In the two diagnostic blocks the fingerprint call already sits inside a `try` that catches `Exception` and logs "Could not read fingerprint". An unsupported configured algorithm only affects that debug line. The log line now names the algorithm used, so a reader knows which digest is printed. `checkKeys` runs from `initKeystore` during construction, after the super constructor has set `sslParamBean`, so the helper is safe there. The PKCS11 subclass overrides `checkKeys`, but it still calls `checkCertificates` and is affected there.

Take a certificate with a fingerprint algorithm of "SHA-256". Today `getFingerprint(cert)` returns the 20-byte SHA1 digest, and the debug line shows "fingerprint is >…<" with an MD5 value. With the change it returns the 32-byte SHA-256 digest, and the debug line shows "SHA-256 fingerprint is >…<". With no algorithm configured, the result is still the 20-byte SHA1 digest and the debug line reports MD5, now labelled as such. A test should pin down both cases and the fallback to SHA1 for an unknown configured name.

@@ -639,10 +639,28 @@
 		}
 	}
 
-	/** gets the SHA1 fingerprint of a given certificate, falling back to MD5 */
+	/** the fingerprint algorithm configured for this factory, or the given fallback if none is set */
+	protected String getConfiguredFingerprintAlgorithm(String fallback) {
+		String algorithm = sslParamBean.getFingerprintAlgorithm(null);
+		if (StringUtil.isEmpty(algorithm)) {
+			return fallback;
+		}
+		return algorithm;
+	}
+
+	/** gets the fingerprint of a given certificate using the configured fingerprint
+	 * algorithm, falling back to SHA1 and then MD5 */
 	protected byte[] getFingerprint(Certificate cert)
 			throws CertificateEncodingException {
 		byte[] encodedCert = cert.getEncoded();
+		String configured = getConfiguredFingerprintAlgorithm(null);
+		if (configured != null) {
+			try {
+				return FingerprintTrustManager.getFingerprint(encodedCert, configured);
+			} catch(NoSuchAlgorithmException e) {
+				Context.getLogger().warning("getFingerprint", " configured fingerprint algorithm " + configured + " not available, using SHA1.");
+			}
+		}
 		byte[] result = new byte[0];
 		try {
 			result = FingerprintTrustManager.getFingerprint(encodedCert, "SHA1");
@@ -687,8 +705,9 @@
 						}
 
 						try {
-							String fp = CryptoUtil.getFingerprint(cert.getEncoded(), "MD5");
-							Context.getLogger().debug("check certificates ", "    - fingerprint is >" + fp + "<");
+							String fpAlgorithm = getConfiguredFingerprintAlgorithm("MD5");
+							String fp = CryptoUtil.getFingerprint(cert.getEncoded(), fpAlgorithm);
+							Context.getLogger().debug("check certificates ", "    - " + fpAlgorithm + " fingerprint is >" + fp + "<");
 						} catch(Exception ee) {
 							Context.getLogger().warning("check certificates ", "    Could not read fingerprint");
 						}
@@ -739,8 +758,9 @@
 							}
 
 							try {
-								String fp = CryptoUtil.getFingerprint(cert.getEncoded(), "MD5");
-								Context.getLogger().debug("check keys", "    - fingerprint is >" + fp + "<");
+								String fpAlgorithm = getConfiguredFingerprintAlgorithm("MD5");
+								String fp = CryptoUtil.getFingerprint(cert.getEncoded(), fpAlgorithm);
+								Context.getLogger().debug("check keys", "    - " + fpAlgorithm + " fingerprint is >" + fp + "<");
 							} catch(Exception ex) {
 								Context.getLogger().warning("check keys", "    Could not read fingerprint");
 							}
